The memory boost presenter's background work is fragile. Killing the chosen processes runs synchronously on whatever thread calls it, usually the UI thread, and killing several apps can stall the page. A scan that fails ends silently, so the animation page can wait forever for a list that never comes. Starting a second scan leaves the first running, and stopping before any scan has started crashes.

The presenter should own this work properly. Killing should happen in the background, and a scan should be restartable. A failed scan should still let the page finish, and stopping should be safe at any time.

Today startBoost subscribes to memoryModel.getAllBoostList(true) on the computation scheduler and observes on the main thread. Each emitted list goes through ProcessFilter.filterBoostable and then to view.onProcessListLoaded. The subscriber's onCompleted and onError are both empty. setProcessList hands its list straight to memoryModel.killProcesses on the calling thread. stop calls scanSubscription.unsubscribe() unconditionally, and its own comment admits it needs startBoost to have run first. BoostDialogActivity builds this presenter, and the page it drives is an animation that waits for the scan result and then asks for the kill.

These are four separate weaknesses, all in how the presenter runs its asynchronous work. First, the kill is the expensive step of a boost. The repository probably loops over the apps and asks the system to kill each one. When the view calls setProcessList from a click or an animation callback, that loop runs on the main thread. Second, when the scan errors, nothing reaches the view, so the page has no signal to move on. Third, calling startBoost twice overwrites scanSubscription without cancelling the old subscription. The old scan keeps running and can deliver its list after the new one. Fourth, stop throws a NullPointerException if it runs before startBoost.

For the kill, I want the same scheduler the scan already uses, AppSchedulers.getInstance().computation(). The presenter already relies on it, and it keeps the threading choice in one place. Wrapping killProcesses in an Observable would need a factory whose availability depends on the exact RxJava 1 version. A Scheduler.Worker with an Action0 is plain RxJava 1 API. I create a worker, schedule one action that calls killProcesses, and unsubscribe the worker in a finally block so its resources are released even if the kill throws. The list is copied into a new ArrayList first. The caller may keep mutating its list after setProcessList returns, and reading it from another thread would race.

There is a real question about whether stop should cancel a kill that is still pending. I decide it should not. When the view asks for the kill, the user has already pressed boost, and the view probably records the freed size at that moment through setFreedSize. Cancelling the kill because the page closes would make that number a lie. The old synchronous call also always finished before returning. So only the scan is cancellable, and the kill runs to the end on its own worker. One consequence is that two quick calls to setProcessList may run on two workers at once. The repository probably tolerates that because each call handles its own list, but it still has to be checked.

A null or empty list now returns early without scheduling anything. An empty kill is probably a no-op in the repository anyway, so skipping it only avoids a thread hop. A null list would previously reach killProcesses and probably fail there. Now it is ignored, and copying it would throw anyway.

For the error path, I give the anonymous subscriber a delivered flag. onNext sets it when it hands a list to the view. onError then sends an empty ArrayList, but only if nothing was delivered yet. The view probably treats an empty boostable list as "nothing to clean" and finishes the animation, which is the sensible outcome when the scan failed. Because observeOn delivers errors on the main thread, as it does emissions, the flag is only touched on one thread and needs no synchronisation. If an error follows a list that already arrived, the view keeps that list and gets nothing more, which avoids overwriting real results with an empty one.

For restarting, startBoost unsubscribes any existing scanSubscription before creating the new one. Late results from the abandoned scan are then dropped by the unsubscribed observeOn chain and cannot reach the view. stop checks for null, unsubscribes, and clears the field, so it is harmless before startBoost and on repeated calls. I document the field as null when no scan has been started or the last one was stopped. The stop comment must change, because its claim that startBoost has to run first no longer holds.

Two examples make the difference concrete. If the view calls setProcessList with three apps, the old code runs killProcesses on the calling thread and returns only after all three are handled. With the new code the call returns immediately, and a computation worker kills a copy of those three apps. If the scan fails before emitting, the old code leaves the view with no callback at all. The new code calls onProcessListLoaded with an empty list on the main thread. And stop on a fresh presenter throws under the old code but now simply returns.

Callers will notice exactly one semantic change beyond the fixes: setProcessList no longer guarantees the processes are dead when it returns. Nothing in the presenter reads real memory state right after a kill. getMemoryPercent returns the repository's stored random percent, so the presenter's own results do not change. The file header says process calls pass straight through to the repository, which will no longer be true, so I rewrite it to describe the background kill, the restart behaviour and the empty list on failure. The new code needs imports for rx.Scheduler, rx.functions.Action0 and java.util.ArrayList. All three come from libraries the file already uses or from the standard library.

A test should pin down the following, using an immediate or test scheduler in AppSchedulers. setProcessList passes a copy rather than the caller's instance to killProcesses. An empty or null list never reaches it. A scan that errors first yields exactly one empty list, while one that errors after onNext yields only the real list. A second startBoost stops the first scan's results from reaching the view, and stop is safe both before startBoost and twice in a row.

@@ -1,17 +1,22 @@
 /*
  * Implements the memory contract presenter as a thin layer over MemoryBoostRepository. The
  * constructor stores its collaborators and registers itself with the view. startBoost scans on the
- * computation scheduler and delivers filtered results on the main thread. Percent, process,
- * boost-time and freed-size calls pass straight through to the repository.
+ * computation scheduler, cancelling any earlier scan, and delivers filtered results on the main
+ * thread; a scan that fails before delivering anything reports an empty list. setProcessList kills
+ * the given processes on the computation scheduler. Percent, boost-time and freed-size calls pass
+ * straight through to the repository.
  */
 package security.antivirus.power.boost.master.clean.memory;
 
 import com.fast.android.boostlibrary.model.AppInfo;
 import com.fast.android.boostlibrary.process.ProcessFilter;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.data.configsource.ConfigSource;
@@ -25,6 +30,7 @@
  */
 public class MemoryPresenterImpl implements MemoryContract.Presenter {
 
+    /** The running scan, or null when no scan has been started or the last one was stopped. */
     private Subscription scanSubscription;
 
     private MemoryBoostRepository memoryModel;
@@ -48,14 +54,22 @@
     }
 
     @Override public void startBoost() {
+        // A second call restarts the scan: the previous one is cancelled first so that its late
+        // results cannot reach the view after the new scan's.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
         // getAllBoostList(true) runs on the computation scheduler, and its emissions are observed
         // on the main thread, where the view may touch UI.
         scanSubscription = memoryModel.getAllBoostList(true).subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread()).subscribe(new Subscriber<List<AppInfo>>() {
+            private boolean delivered;
+
             @Override public void onNext(List<AppInfo> list) {
                 // Each emitted list goes through ProcessFilter.filterBoostable first; nothing is
                 // delivered while view is null.
                 if (view != null) {
+                    delivered = true;
                     view.onProcessListLoaded(ProcessFilter.filterBoostable(list));
                 }
             }
@@ -65,7 +79,12 @@
             }
 
             @Override public void onError(Throwable e) {
-
+                // A failed scan must not leave the page waiting forever: if no list reached the
+                // view yet, it is told that nothing can be boosted.
+                if (view != null && !delivered) {
+                    delivered = true;
+                    view.onProcessListLoaded(new ArrayList<AppInfo>());
+                }
             }
         });
     }
@@ -79,13 +98,32 @@
     }
 
     @Override public void setProcessList(List<AppInfo> processList) {
-        memoryModel.killProcesses(processList);
+        // Killing can take a while per process, so it runs on the computation scheduler instead of
+        // blocking the caller, which is usually the main thread.
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        // The list is copied so that later changes made by the view do not race with the kill.
+        final List<AppInfo> toKill = new ArrayList<AppInfo>(processList);
+        final Scheduler.Worker worker = AppSchedulers.getInstance().computation().createWorker();
+        worker.schedule(new Action0() {
+            @Override public void call() {
+                try {
+                    memoryModel.killProcesses(toKill);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override public void stop() {
-        // The subscription is only assigned in startBoost, so stop needs startBoost to have run
-        // first.
-        scanSubscription.unsubscribe();
+        // Only the scan is cancelled here; a kill already requested through setProcessList runs to
+        // the end. Calling stop before startBoost, or twice, does nothing.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
     }
 
     @Override public void release() {
